Tapping the login button several times in quick succession, or tapping again before the loading dialog appears, sends one login request per tap. Each answer is handled separately by the login screen. The user can end up with the bind screen opened twice, the bind-phone or change-password prompt stacked twice, or the main screen started more than once.

Each tap should send at most one login request, and the button should look unavailable while that request is running. Once the request finishes, whether it succeeds or fails, the user should be able to try again.

When the login button is clicked, `login()` reads and trims both fields and shows a prompt if either one is empty. Otherwise it reads the stored push registration ID and calls `userService.login(phone, pwd, registerId)` straight away. The screen keeps no note that a request is already running. `btnLogin` is bound but never touched, so it stays enabled and clickable the whole time. The only sign of activity is the load dialog, which appears when the service calls `loading()` and goes away in `complete()`.

This leaves a window. It begins at the tap and ends when the service reports `loading()`. Even after the dialog is up, the screen itself never refuses a click. Whether the load dialog blocks touches depends on the base class, and that still has to be checked. Nothing in this class prevents a second call. Each call to `login()` that passes the empty checks produces its own request, and each request probably comes back through `onLoginSuccess`.

`onLoginSuccess` is not idempotent. Suppose `stuConfirmStatus` is 0. Two answers start `SignUpActivity` with `from=studentBindPhone` twice and call `finish()` twice. Suppose `alertType` is 1. Two "绑定手机号" dialogs open on top of each other. If the user confirms one, `removeAllActivity` runs and `ChangePhoneActivity` starts. The second dialog then belongs to a screen that is already going away. If `alertType` is some other value, `jumpMain()` runs twice, so `MainActivity` is started twice. So a quick double tap by a user with status 0 gives two bind screens today. After the fix, the same double tap gives one request and one bind screen.

What I want is simple. From the moment a request is sent until the service says it is finished, the screen treats login as busy. The flag is a new `loginInProgress` field, initialised to false and documented next to `eyeOpen`. `login()` checks it first and returns at once when it is set. A repeated click is dropped silently. I show no toast, because the user already asked to log in and the answer is on its way.

I set the flag in `login()`, directly before `userService.login(...)`, not in `loading()`. Setting it in `loading()` looks more natural, since that callback already marks the start of the request. But it would leave the gap between the tap and the service's first callback. Closing that gap is the whole point of the fix. Setting the flag before the call covers both cases: the service may call `loading()` synchronously inside `login`, or only after some delay.

The flag is cleared in `complete()`, next to `dismissLoadDialog()`. `loading()` and `complete()` come as a pair, and `complete()` is probably called after every request, failed or successful. That makes it the one place that covers all outcomes. I cannot clear it in `onLoginSuccess`, because then a failed login would leave the button locked for good. This is the main thing a test has to pin down. After a failed login, the button has to become enabled again and a new tap has to send a new request. If some error path in `UserService` skipped `complete()`, the button would stay disabled. So I will check the service's error handling, and I expect it to be fine.

The flag and the button state must never get out of step, so both go through a small private helper, `setLoginInProgress(boolean)`. It stores the flag and calls `btnLogin.setEnabled(!inProgress)`. The disabled button tells the user something is happening even before the dialog appears. It also stops the view from delivering further clicks. The flag check at the top of `login()` still matters as a second line of defence. `login()` is private and is reached only through the `btnLogin` case of `click`, so the helper and the guard cover every way in.

Only the button is disabled. The phone and password fields stay as they are, and so do the eye toggle, the forgot-password link and the register link. None of them can start a second request, and locking them would change behaviour the task does not ask about. The empty-field branches never set the flag. Tapping login with an empty phone still shows "请输入手机号/身份证号" every time, and an empty password still shows "请输入密码". An empty field can never lock the button.

Re-enabling the button in `complete()` is harmless on the success paths. With status 0, or with an `alertType` that leads straight to `jumpMain()`, the screen finishes anyway. With `alertType` 1 or 2, a dialog is on top, and both of its buttons lead away from this screen: the positive one finishes, and the negative one calls `jumpMain()`. So an enabled button under the dialog cannot start a second login. The order of `complete()` and `onLoginSuccess` does not matter either. Whichever comes first, there is only one request, so there is only one success to handle.

Rotation needs a short note. The flag is a plain field, and on recreation it starts at false again, like `eyeOpen`. The old activity's service and callback go away with it, so nothing would ever clear a persisted flag. Starting fresh is the right behaviour. In the same way, `initDataAndView` still creates the service and registers the callback exactly as before. The new lines rely on `btnLogin` being bound, and it is, because the `@BindView` field already exists.

The class comment gets one more sentence. It will say that only one login request runs at a time and that the button stays disabled until the service reports complete. That way the contract is stated where readers look first. The comments inside `login()` about trimming, the order of the phone check, and where `registerId` comes from all remain true, so they stay. The `ivBack`, toggle, forgot-password and register cases in `click` are unchanged. The `LoginActivity_ViewBinding` constructor and its call to `target.click(p0)` still compile and behave as before, because `click` keeps its signature and its cases.

For tests, I want four checks. First, two calls to `click` with the login button in a row, with valid input, result in exactly one `userService.login` call, and `btnLogin.isEnabled()` is false after the first. Second, `complete()` turns the button back on, and a further click then sends a second request. Third, clicking with an empty phone or an empty password leaves the button enabled and sends nothing. Fourth, a simulated failure, meaning `loading()` and then `complete()` with no success, ends with the button enabled.

@@ -4,7 +4,9 @@
  * initDataAndView has to run before any login click, because it creates the UserService and
  * registers this activity as its login callback. That service then drives loading, complete and
  * onLoginSuccess. The screen also toggles password visibility, opens the camera-gated registration
- * scanner, and closes itself when a SignUpSuccessEvent arrives.
+ * scanner, and closes itself when a SignUpSuccessEvent arrives. Only one login request runs at a
+ * time: the login button stays disabled from the moment a request is sent until the service
+ * reports complete, so repeated taps cannot trigger the navigation more than once.
  */
 package com.dc.study.ui.activity;
 
@@ -61,6 +63,12 @@
      * flips it.
      */
     private boolean eyeOpen = false;
+    /**
+     * True from the moment a login request is sent until the service reports complete. While it
+     * is set, further login clicks are ignored and the login button is disabled, so one tap
+     * produces at most one request and one round of navigation.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,11 @@
     }
 
     private void login() {
+        // A request is already on its way and its result will come back through the callbacks,
+        // so another click must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty. The phone check
         // comes first, so when both fields are empty only the phone prompt appears.
         String phone = etPhone.getText().toString().trim();
@@ -139,11 +152,23 @@
                 // This is the value MainActivity.initTabHost stores under the same key. If that
                 // has not run yet, registerId is whatever SP returns for a missing key.
                 String registerId = SP.getString("JPushRegisterId");
+                // The flag is set here, before the request goes out, and not in loading(), so that
+                // taps arriving before the service reports loading are ignored as well.
+                setLoginInProgress(true);
                 userService.login(phone, pwd, registerId);
             }
         }
     }
 
+    /**
+     * Keeps the in-progress flag and the login button in step: the button is usable exactly when
+     * no login request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +182,9 @@
     @Override
     public void complete() {
         dismissLoadDialog();
+        // complete ends every request, successful or not, so the button becomes usable again and
+        // the user can retry after a failure.
+        setLoginInProgress(false);
     }
 
     @Override
